The storage helper tests each exercise only one entry. Nothing checks that writing a DataStore value a second time replaces it, or that the keys stay separate. Nothing checks that two different URLs get separate DisplayCache files. Nothing pins down that URLs differing only in punctuation map to the same file. Nothing checks that the fallback path leaves external storage alone. Nothing checks that MemoryCache keys are independent. These are the cases most likely to break quietly if the helpers change, so the tests should cover them. No existing check should be loosened.

Today the DataStore test reads the empty defaults, stores one value under each of the three setters and reads them back. It also confirms that the new JSON sits under the key new in the json preferences file. That shows a first write lands, but not that a later write replaces an earlier one. It also does not show that storing the new JSON leaves the all JSON untouched. A mix-up between the two keys would still pass, as long as each getter returned what had just been written.

I want a second round of writes in the same test. It stores "[4]" as the new JSON and sets the show position back to 0, while leaving the all JSON alone. It then expects "[4]", "[1,2]" and 0. With the current helpers the getters would give exactly those values. If the new and all keys were ever crossed, the all JSON would read "[4]" instead of "[1,2]", and the test would say so. Going back to 0 is also worth a check: it is the same as the default, so it shows that an explicit 0 is stored and read, not lost.

The external DisplayCache test caches a single URL and confirms the flattened file under Temp. It clears the cache, then confirms the file is gone and that reads return null. It never puts a second URL next to the first. A naming bug that sends every URL to the same file would still pass, for example one that keeps only the host part. I want a separate test that caches URL, then checks that a second URL is not reported as existing yet. It then caches that second URL and checks that its own flattened file exists. It also checks that the first URL is still reported and that the second can be read back. I am adding a constant next to URL for the second address rather than putting the string inline, so that both addresses live together with their explanations.

For the second address I am using "http://ads.example.com/img/b.png". Under the rule stated in the existing comment, each run of non-alphanumeric characters becomes one plus. So "://" becomes a single plus, and each slash and dot becomes one too. That gives "http+ads+example+com+img+b+png". This address does not end in punctuation, so the result does not depend on how trailing separators are handled. The present test does not show that behaviour, and I do not want to guess it. The first address flattens, as the existing test already asserts, to "http+ads+example+com+img+a+png+id+7+s+20", which is clearly different.

I am putting this in its own test method rather than making the existing one longer. The existing test ends by clearing the cache and asserting that reads return null. Mixing a second URL into it would force me to decide what clearing does to every file in Temp. The code I am working from says only that clearing deletes the saved file. Clearing probably empties the whole directory, but I leave that unasserted. The new method sets the storage state to mounted itself, as the existing one does, so it does not depend on test order.

The fallback test shows that with external storage removed, the file lands in getFilesDir as "a+b", and that checkFileExist finds it. It does not show that the external Temp directory is left alone. A version that wrote to both places would pass. So I add a check that "Temp/a+b" under the external storage directory does not exist after the write. Environment.getExternalStorageDirectory still returns a path when the state is removed, so this check is only about whether anything was written there.

The same test is a natural place to pin down a consequence of the flattening rule that is easy to overlook. "a.b" flattens to "a+b" just as "a/b" does. After caching "a/b", checkFileExist("a.b") should therefore be true under the present rule. This is a deliberate pin, not a wish. If someone later changes the naming to keep the dot, the test fails, and whoever changed it has to confirm that existing cached files are still found. Under the current lines both "a/b" and "a.b" give the file name "a+b". A rule that kept dots would give "a+b" and "a.b", and the new check would fail.

The MemoryCache test shows that a second put under "k" is ignored and that an unknown key gives null. It never stores under a second key. I add a 3x3 bitmap under "other", then check that the same instance comes back for "other" and that "k" still returns the first 1x1 bitmap. This separates first-put-wins for each key from a cache that ignores every put after the very first one. That broken cache would pass the current test but fail here, because "other" would still give null. The bitmaps are tiny, so even if the cache is limited by size, nothing should be evicted.

The file header comment describes what the suite checks, so it has to grow with these cases. It says that DataStore keeps the latest value, that URLs differing only in punctuation share a file, and that MemoryCache works per key. None of the new assertions touch production code. They use only calls the file already makes: the DataStore getters and setters, checkFileExist, cacheBitmapToDisk, getBitmapFromDisk, cacheBitmapToMemory, getBitmapFromMemory, and the Environment and File helpers already imported. No new imports are needed.

Every existing assertion stays as it is. The new checks are added next to them or in their own method, so the suite becomes stricter and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the game util storage helpers. DataStore keeps strings and an int in preferences and
- * returns empty defaults. DisplayCache writes bitmaps to a file named by flattening the URL, on
- * external storage when it is mounted and in the app's files directory otherwise. MemoryCache
- * keeps the first bitmap put under a key.
+ * Checks the game util storage helpers. DataStore keeps strings and an int in preferences,
+ * returns empty defaults and keeps the latest value written to each key. DisplayCache writes
+ * bitmaps to a file named by flattening the URL, on external storage when it is mounted and in
+ * the app's files directory otherwise, so different URLs get different files while URLs that
+ * differ only in punctuation share one. MemoryCache keeps the first bitmap put under a key,
+ * separately for each key.
  */
 package com.solriTor.football.game.util;
 
@@ -31,6 +33,9 @@
 	 */
 	private static final String URL = "http://ads.example.com/img/a.png?id=7&s=%20";
 
+	/** Differs from URL in the file part, so it flattens to a different name. */
+	private static final String OTHER_URL = "http://ads.example.com/img/b.png";
+
 	@Test
 	public void dataStoreKeepsValuesWithEmptyDefaults() {
 		assertEquals("", DataStore.getNewJsonString(ctx));
@@ -45,6 +50,13 @@
 		assertEquals(3, DataStore.getShowPosition(ctx));
 		// The new JSON is stored under the key new in the json preferences file.
 		assertEquals("[1]", ctx.getSharedPreferences("json", Context.MODE_PRIVATE).getString("new", null));
+
+		// Writing again replaces each value, and the keys do not affect each other.
+		DataStore.storeNewJsonString(ctx, "[4]");
+		DataStore.storeShowPosition(ctx, 0);
+		assertEquals("[4]", DataStore.getNewJsonString(ctx));
+		assertEquals("[1,2]", DataStore.getAllJsonString(ctx));
+		assertEquals(0, DataStore.getShowPosition(ctx));
 	}
 
 	@Test
@@ -68,6 +80,21 @@
 	}
 
 	@Test
+	public void displayCacheKeepsDifferentUrlsApart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DisplayCache cache = new DisplayCache();
+		cache.cacheBitmapToDisk(ctx, URL, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// Only the first URL has been saved, so the second has no file yet.
+		assertFalse(cache.checkFileExist(OTHER_URL));
+
+		cache.cacheBitmapToDisk(ctx, OTHER_URL, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		File other = new File(Environment.getExternalStorageDirectory(), "Temp/http+ads+example+com+img+b+png");
+		assertTrue(other.isFile());
+		assertTrue(cache.checkFileExist(URL));
+		assertNotNull(cache.getBitmapFromDisk(OTHER_URL));
+	}
+
+	@Test
 	public void displayCacheFallsBackToFilesDir() {
 		// With external storage removed, the file goes to getFilesDir, and checkFileExist finds it
 		// there too.
@@ -76,6 +103,10 @@
 		cache.cacheBitmapToDisk(ctx, "a/b", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		assertTrue(new File(ctx.getFilesDir(), "a+b").isFile());
 		assertTrue(cache.checkFileExist("a/b"));
+		// Nothing is written under the external Temp directory while storage is removed.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp/a+b").exists());
+		// "a.b" flattens to the same name as "a/b", so it finds the same file.
+		assertTrue(cache.checkFileExist("a.b"));
 	}
 
 	@Test
@@ -87,5 +118,11 @@
 		cache.cacheBitmapToMemory("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		assertSame(first, cache.getBitmapFromMemory("k"));
 		assertNull(cache.getBitmapFromMemory("other"));
+
+		// A different key has its own entry and leaves k alone.
+		Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		cache.cacheBitmapToMemory("other", other);
+		assertSame(other, cache.getBitmapFromMemory("other"));
+		assertSame(first, cache.getBitmapFromMemory("k"));
 	}
 }
